The conversion-record list on the video watermark screen pages unreliably. Load-more moves to the next page before the server answers. A failed request therefore skips a page for good. Once the records run out, every further pull asks for ever higher, empty pages and the footer never says there is nothing more. If a reload starts while a load-more is still in flight, the late reply is treated as page 1 and replaces the fresh list.

Paging should advance only when a page actually arrives. The end of the records should be shown clearly, and pull-to-refresh, a new conversion or clearing the records should start the list over cleanly.

Today the activity keeps one counter, `currentPage`, and uses it both as "the page to ask for next" and "the page the list currently ends at". `onLoadMore` does `currentPage++` and then calls `GetUserTransRecord()`. That method reads the field when it builds the form. Later, in the reply, it reads the field again to decide whether `show` should replace or append (`currentPage == 1`). Pull-to-refresh, the submit reply and the clear-all reply all set the field to 1 and call the same method.

Because the counter moves before the request, it no longer matches what is in `mDataList` whenever the request does not come back with rows. The file's own comment admits that an empty load-more reply leaves `currentPage` one higher. Take a list that holds pages 1 and 2, so `currentPage` is 2, and suppose a pull for page 3 fails. `currentPage` is now 3, and the next pull asks for page 4, so the rows of page 3 never appear. Now suppose page 3 exists but is empty because the records ended. Every further pull asks for 4, 5, 6 and so on. Each one spins the footer and hits the server, and nothing tells the user that the list has ended.

The second cause is that the replace-or-append decision is taken from the shared field at reply time, not from the page that was requested. Picture a user who pulls up to load page 2 and then taps extract before that reply arrives. The submit reply sets `currentPage = 1` and starts a page-1 request. When the page-2 reply lands, `currentPage == 1` is true, so `show(data, true)` replaces the list with page 2's rows. It does not matter whether it lands before or after the page-1 reply. If it lands last, the list shows only older records, and the empty-state check runs against that wrong list. The same race exists between pull-to-refresh and an in-flight load-more, and with the clear-all reply.

I want the request to carry its own page. `GetUserTransRecord` becomes `GetUserTransRecord(final int page)`. It sends `page` as `currentPage` in the form, so the form field the server reads stays exactly as it is; only where the number comes from changes. `onLoadMore` asks for `currentPage + 1` and leaves the field alone. The reply decides what the field becomes. A page-1 reply sets it to 1 and replaces the list, even when there are no rows, because after clear-all the old rows must disappear. A later page with rows sets it to that page and appends. A later page with no rows leaves it untouched. The meaning of `currentPage` therefore narrows to "the last page whose rows are in `mDataList`". I rewrite its doc comment to say so, because the old sentence about its comparison with 1 being passed to `show` stops being true.

For the end of the list I use the footer's no-more-data state on `refreshlayout`. An empty reply for a page after the first calls `setNoMoreData(true)`. SmartRefreshLayout then shows its finished footer and stops firing `onLoadMore`, so the endless climb through empty pages ends. The state has to be cleared whenever the list starts over, or a refresh after reaching the end would leave load-more dead. I therefore put the start-over path in one place, `reloadFirstPage()`, which calls `setNoMoreData(false)` and then requests page 1. The initial load in `onCreate`, `onRefresh`, the extract reply and the clear-all reply all go through it. This replaces three copies of `currentPage = 1; GetUserTransRecord();`, and none of those callers can forget the reset.

I do not know the server's page size, so I cannot treat a short page as the last one. Detecting the end by an empty page costs one extra request at the end of the list, but it is correct for any page size. The `data` array can also be missing, so `hasRows` treats a null array like an empty one. On a page after the first I only call `show` when there are rows, so the append path never receives null. Page 1 still passes the array through exactly as today, so the adapter sees the same values for a first page as it does now.

For the race, I considered skipping load-more while a reload is running. That would not cover a reload that starts after a load-more has already been sent, which is exactly the case above. A request counter covers both orders. `recordRequestSeq` is bumped for every record request, each reply captures its own number, and a reply whose number is no longer the newest returns without touching the list or the empty view. In the example, the page-2 reply arrives holding an older number than the page-1 request and is dropped. The list ends up showing page 1 and `currentPage` is 1. A dropped reply still goes through whatever base-class path triggers `answered()`. That probably only stops the indicators early while the newer request is pending, and I can live with that.

Failures need no extra handling. `onSuccess` is simply not called, so `currentPage` keeps its last good value. I expect `answered()` to still stop the footer, so the same pull can be retried and asks for the same page again. In the first example, after the failed page 3 the field is still 2 and the retry asks for page 3 again.

The empty-state line stays after the branching and still reads `mDataList.size()`. It reflects the list as the adapter leaves it in every branch, and it is skipped only for dropped stale replies, whose rows never reach the list anyway.

The row click handler indexes `mDataList` by position and is unaffected. So is `answered()`, which keeps calling `finishRefresh` and `finishLoadMore`. The file header comment also describes the old order ("load-more increments it first"), and I rewrite that sentence to describe the new rule. The new code needs `org.json.JSONArray`, which comes from the same package already imported for `JSONObject`. `GetUserTransRecord` is private, so changing its signature affects no other class. `LinksExtractorActivity` is still started with a plain intent and no extras, and a Robolectric test builds it with `setup()`. That runs `onCreate`, which now calls `reloadFirstPage()` after `refreshlayout` has been found, so `setNoMoreData` is never called on a null view.

A test should pin down a few things. After a page-1 reply and then an empty page-2 reply, `currentPage` stays 1 and the layout reports no more data. A refresh after that clears the flag and asks for page 1. A failed load-more leaves `currentPage` unchanged, so the next load-more sends the same page number. A page-2 reply that arrives after a newer page-1 request has been started leaves `mDataList` holding only the page-1 rows. A page-1 reply with a null `data` still makes the empty view visible.

@@ -1,9 +1,10 @@
 /*
  * Submits a pasted video link to Config.DelDyWatermark and lists past conversions page by page
  * from Config.GetUserTransRecord. A submit reply, clearing all records and pull-to-refresh each
- * set currentPage to 1 and reload, while load-more increments it first. mDataList is handed to the
- * adapter and is also read by the row click handler and the empty-state check. The answered
- * override stops both the pull-refresh and load-more indicators.
+ * reload page 1, while load-more asks for the page after currentPage and only moves currentPage
+ * once that page has answered with rows. mDataList is handed to the adapter and is also read by
+ * the row click handler and the empty-state check. The answered override stops both the
+ * pull-refresh and load-more indicators.
  */
 package com.dorsalix.yishi.activity;
 
@@ -31,6 +32,7 @@
 
 import okhttp3.FormBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -39,10 +41,15 @@
  */
 public class LinksExtractorActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Page sent with the next GetUserTransRecord call. Its comparison with 1 is passed to show as
-     * the second argument.
+     * Last page that GetUserTransRecord has answered for and whose rows are in mDataList. A
+     * load-more asks for the page after it, and it only moves when that reply arrives.
      */
     int currentPage = 1;
+    /**
+     * Number of the newest record request. Replies to older requests are dropped, so a slow
+     * load-more reply cannot land on a list that a later page-1 reload has replaced.
+     */
+    private int recordRequestSeq = 0;
     private List<JSONObject> mDataList = new ArrayList<>();
     /**
      * Built in a field initializer, so its constructor reads mDataList from the outer instance.
@@ -78,22 +85,21 @@
         refreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so a load-more reply with no rows still
-                // leaves currentPage one higher.
-                currentPage++;
-                GetUserTransRecord();
+                // Ask for the next page without moving currentPage yet; it is only advanced when
+                // the reply for that page arrives with rows, so a failed or empty reply does not
+                // skip a page.
+                GetUserTransRecord(currentPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                GetUserTransRecord();
+                reloadFirstPage();
             }
         });
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_right).setOnClickListener(this);
         findViewById(R.id.tv_extract).setOnClickListener(this);
-        GetUserTransRecord();
+        reloadFirstPage();
     }
 
     @Override
@@ -118,8 +124,7 @@
                     public void onSuccess(JSONObject json) {
                         showToast(json.optString("message"));
                         // After a conversion reply the list is fetched again from page 1.
-                        currentPage = 1;
-                        GetUserTransRecord();
+                        reloadFirstPage();
                     }
                 });
                 break;
@@ -136,8 +141,7 @@
                                 @Override
                                 public void onSuccess(JSONObject json) {
                                     showToast(json.optString("message"));
-                                    currentPage = 1;
-                                    GetUserTransRecord();
+                                    reloadFirstPage();
                                 }
                             });
                         }
@@ -151,16 +155,42 @@
         }
     }
 
-    private void GetUserTransRecord() {
+    /**
+     * Starts the list over: clears the footer's no-more-data state so load-more works again,
+     * then asks for page 1.
+     */
+    private void reloadFirstPage() {
+        refreshlayout.setNoMoreData(false);
+        GetUserTransRecord(1);
+    }
+
+    private void GetUserTransRecord(final int page) {
+        final int requestSeq = ++recordRequestSeq;
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("session_id", AppDataCache.getInstance().getSessionId());
-        builder.add("currentPage", currentPage + "");
+        builder.add("currentPage", page + "");
         post(Config.GetUserTransRecord, builder, new OnSuccess() {
             @Override
             public void onSuccess(JSONObject json) {
-                // show receives the data array and whether this is page 1. The empty check runs
-                // afterwards on mDataList, so it reflects the list as the adapter left it.
-                myAdapter.show(json.optJSONArray("data"), currentPage == 1);
+                if (requestSeq != recordRequestSeq) {
+                    // A newer request was started after this one; its reply decides the list.
+                    return;
+                }
+                JSONArray data = json.optJSONArray("data");
+                boolean hasRows = data != null && data.length() > 0;
+                if (page == 1) {
+                    // Page 1 replaces the list, even with no rows, so cleared records disappear.
+                    currentPage = 1;
+                    myAdapter.show(data, true);
+                } else if (hasRows) {
+                    currentPage = page;
+                    myAdapter.show(data, false);
+                } else {
+                    // The page after the last one came back empty: keep currentPage where it was
+                    // and let the footer say there is nothing more.
+                    refreshlayout.setNoMoreData(true);
+                }
+                // The empty check runs on mDataList, so it reflects the list as the adapter left it.
                 llEnpty.setVisibility(mDataList.size() == 0 ? View.VISIBLE : View.GONE);
             }
         });
